A single failure in the category score service tests does more damage than it should. If the token lookup for the seeded account fails, the server that the fixture has started is never stopped, and even the classification checks that need no token fail with it. A wrong main score also keeps the driver's score from being read, and the first wrong classification hides the cases after it without saying which input was wrong. We want the server released in every such case, and each failure reported on its own, with no existing check lost.

The most serious problem is where the token is looked up. `token` is a property with an initializer, so `f.tokenOf(...)` runs while the test class is being constructed, right after `f`. The present comment says that the store exists only once the fixture has started the server, so the server is already up at that point. JUnit 4 runs `@After` methods only around an instance that it managed to construct. If the lookup throws, there is no instance, `stop()` is never called, and the server stays up for the rest of the run.

The same initializer ties unrelated tests together. JUnit builds a new instance for each test method, so a failed lookup also breaks `classificationAndStatusDecideTheDriversGroup`, which only maps resources built in memory and never passes a token. The report then shows the mapping as failing when it was never exercised.

I make `token` a `by lazy` property. The lookup then happens when a test body first reads `token`, and an exception thrown there is an ordinary test failure, after which JUnit still calls `stop()`. A `@Before` method with a `lateinit` property would also get `stop()` called, but it would run the lookup before the mapping test too and keep that needless dependency. The comment about initializer order has to go as well, because a lazy property no longer depends on its position after the fixture. The new comment gives the reason for the laziness instead, so that nobody turns it back into a plain initializer.

The second problem is that one test method covers two services. It reads the main score overview, checks it, and only then calls `CategoryScoreAPIService` for `cat-growth`. Suppose the previous period's mean comes back as 7.4. The assertion against 7.5 fails, the method ends, and nothing is learned about the driver. The two halves share no local variable, since `growth` is built from the fixture and the token alone. I therefore split the method just before `growth`. With the same 7.4, the main score test still fails, while `aDriverCarriesItsPriority` runs and gives its own result. The cost is one more fixture start, which seems a fair price for independent results.

The classification test has the same weakness on a smaller scale. It makes five `assertEquals` calls in a row without messages. If a rejected priority came back as `PRIORITY`, the failure would say only that `OTHER` was expected and `PRIORITY` was found. The input can be recovered only from the line number, and the `strength` and `other` cases after it would not run at all.

I put the five cases in one list, each with a label, its expected group and its actual group, and compare the labelled expectations with the labelled results in a single assertion. For the same wrong result, the message now shows "rejected priority set by an employee" paired with `PRIORITY` on the actual side, next to the results of the other four cases. If `strength` were wrong too, both mistakes would appear in one run. Five separate test methods would also isolate the cases, but each would start the fixture's server just to call a mapper.

One limit remains. If `type(...)` throws instead of returning a wrong group, the list is never completed and the exception ends the test. I accept that, because the stack trace then leads to the case that threw. Catching exceptions for each case would add more machinery than this test deserves.

Every expected value stays as it is: the five groups, the 7.5 mean and the driver assertions after the split. I add no case for a priority without an employee, because these lines do not settle which group it belongs to. The first test method gets a shorter name, since it no longer covers the driver, so anything that selects it by its old name, such as a test filter, would have to follow. To check the change, it is enough to make the lookup fail once and confirm that `stop()` runs and the classification test still passes.

@@ -25,16 +25,17 @@
 class CategoryScoreServicesTest {
     private val f = StandInFixture()
     /**
-     * This initializer must come after the fixture's, because the store that hands out the token
-     * exists only once the fixture has started the server.
+     * Looked up on first use, inside the test that needs it. If the lookup failed while the class
+     * was being constructed, JUnit would never call [stop], and the server that the fixture has
+     * already started would stay up.
      */
-    private val token = f.tokenOf("manager@acme.example")
+    private val token by lazy { f.tokenOf("manager@acme.example") }
 
     @After
     fun stop() = f.stop()
 
     @Test
-    fun theMainScoreCarriesItsSubdriversAndParticipationAndADriverItsPriority() {
+    fun theMainScoreCarriesItsSubdriversAndParticipation() {
         // engagementOverview gives back a deferred, and the test waits up to 10_000 for it.
         val overview = CategoryScoreMainAPIService(f.api, token, f.errorHandler, f.worker("MainScores")).engagementOverview("cx-acme").await(10_000L)
         assertEquals("cat-engagement", overview.id)
@@ -44,7 +45,10 @@
         val participation = ScoreOverviewKt.buildParticipationSummary(overview.participation!!, overview.data)
         assertEquals(listOf("86%", "142", "165"), listOf(participation.participation, participation.ratio.amount, participation.ratio.total))
         assertEquals(7.5, overview.previousPeriod!!.scores.mean!!, 1e-9)
+    }
 
+    @Test
+    fun aDriverCarriesItsPriority() {
         val growth = CategoryScoreAPIService(f.api, token, f.errorHandler, f.worker("Scores")).categoryScore(CategoryScoreRequest("cx-acme", "cat-growth")).await(10_000L)
         // A priority that the server's data ties to an employee maps to PRIORITY.
         assertEquals(ClassificationSource.PRIORITY, DriverMapperKt.getScoreType(growth))
@@ -60,14 +64,20 @@
         // filled in, maps it with an empty second list, and returns its group.
         fun type(classification: String?, status: String? = null, by: EmployeeResource? = null) = DriverMapperKt.getScoreType(
             CategoryScoreResourceMapper.toCategoryScore(CategoryScoreResource("s", null, classification, status, null, null, null, null, by, null, null), emptyList()))
-        // A priority with an employee is PRIORITY, and suggested_priority on its own is
-        // SUGGESTED_PRIORITY.
-        assertEquals(ClassificationSource.PRIORITY, type("priority", by = lea))
-        assertEquals(ClassificationSource.SUGGESTED_PRIORITY, type("suggested_priority"))
-        // The rejected status outweighs the priority classification, so the driver falls back to
-        // OTHER.
-        assertEquals(ClassificationSource.OTHER, type("priority", "rejected", lea))
-        assertEquals(ClassificationSource.STRENGTH, type("strength"))
-        assertEquals(ClassificationSource.OTHER, type("other"))
+        // Each case holds its label, the expected group and the actual group.
+        val cases = listOf(
+            // A priority with an employee is PRIORITY, and suggested_priority on its own is
+            // SUGGESTED_PRIORITY.
+            Triple("priority set by an employee", ClassificationSource.PRIORITY, type("priority", by = lea)),
+            Triple("suggested_priority", ClassificationSource.SUGGESTED_PRIORITY, type("suggested_priority")),
+            // The rejected status outweighs the priority classification, so the driver falls back
+            // to OTHER.
+            Triple("rejected priority set by an employee", ClassificationSource.OTHER, type("priority", "rejected", lea)),
+            Triple("strength", ClassificationSource.STRENGTH, type("strength")),
+            Triple("other", ClassificationSource.OTHER, type("other"))
+        )
+        // All cases are compared at once, so one wrong group is shown with its label and does not
+        // hide the cases after it.
+        assertEquals(cases.map { it.first to it.second }, cases.map { it.first to it.third })
     }
 }
